The medical kit GUI test checks only a few spots of the container. The layout is checked at two slots (12 and 39). Item filtering is checked only on kit slot 0. After closing, only kit slot 0 is confirmed empty. The container built with no server gets a bandage put into its first slot, but nothing is ever asserted about it. A broken slot in the middle of the player inventory, a wrong filter on the adrenaline or antidote section, or a remote container with the wrong layout would all pass. The test should pin these outcomes down.

The single scenario opens GUI id 3 and works through the kit's container. For the layout, it asserts the total of 12 + 36 slots. It then checks three facts: slot 12 belongs to the player inventory, slot 12 maps to player index 9, and slot 39 maps to index 0. The comment above those lines describes a whole mapping: indices 9 to 35 at slots 12 to 38, then the hotbar at 39 to 47. Only the two starting points of that mapping are checked. A container that skipped a row, or wired the hotbar to the wrong inventory, would still pass as long as slots 12 and 39 were right.

I want the layout check to cover the whole comment. A loop over slots 12 through 38 can assert that each belongs to the player inventory and maps to index i - 3. For example, slot 12 gives 9 and slot 38 gives 35. A second loop over 39 through 47 can assert index i - 39, which runs from 0 to 8, and that each of those slots also belongs to the player inventory.

The twelve kit slots deserve a matching check. Each should sit on an inventory that is not the player's, and all twelve should share the same one. The close step hands the kit back in slot order, so the kit is probably a single inventory, and a slot wired to the player's inventory by mistake would be a real defect. I use assertNotSame for the "not the player's" part, which needs one new static import alongside the existing assert imports.

For filtering, the test shows that kit slot 0 accepts a bandage and refuses an antidote. Slots 6 and 11 are then filled through func_75215_d, which bypasses func_75214_a. So the adrenaline and antidote sections are never asked whether they accept anything. The drawn labels place Bandages, Adrenaline and Antidote in three rows. Slot 6 receives adrenaline and slot 11 receives antidote, so I take those as members of the second and third sections. I assert that slot 6 accepts adrenaline and refuses a bandage, and that slot 11 accepts the antidote stack and refuses adrenaline. I also assert that player slot 12 accepts the antidote, so a kit filter cannot leak onto the player's own slots.

For the close step, the current checks are that kit slot 0 is empty, that five bandages sit at player index 0, and that the item at index 1 is adrenaline. Slot 6 is never checked as emptied, and the count at index 1 is never checked. I add a loop asserting that all twelve kit slots are empty after func_75134_a. I keep the original slot 0 assertion rather than folding it into the loop, since no check is to be dropped. I also assert a count of 1 at index 1, which matches the single adrenaline put into slot 6. The three antidotes at hotbar index 8 were placed before the close, and closing should not disturb them. Asserting a count of 3 there again pins that down, because index 8 is not among the first free slots the close fills.

The remote container is the weakest spot. Today the block builds a GuiContainerMod with FMLCommonHandler's server set to null, takes slot 0, and puts a bandage in it. The only thing this proves is that neither step throws. I keep the container in a local variable and assert that it has the same 12 + 36 slots. Its slot 0 should accept a bandage and refuse an antidote, just like the server-side slot. After the put, slot 0 should hold the bandage with a count of 1. All of these assertions stay inside the existing try, so the finally still restores the server even if one fails. The header comment describes this step as a container "built and filled with no server set", and that remains accurate.

I considered splitting these into separate test methods. The file is deliberately one scenario in which each step uses the inventory the previous one left, as its header says. The close step depends on the shift-clicks before it. Separate methods would each have to reopen the GUI and rebuild that state. Extending the existing steps in place keeps that structure and keeps each new check next to the action it verifies.

Every call I add is already used in the file in the same form. That covers func_75214_a, func_75215_d, func_75211_c, func_77973_b, func_190916_E, func_75216_d, getSlotIndex, field_75224_c, field_75151_b and the GuiContainerMod constructor. The only new symbol is the assertNotSame import from JUnit, which the file already uses.

Some edge cases matter. The loop bounds must be exact: 12 to 38 inclusive means i < 39, and the hotbar is i < 48, which matches the 48-slot size already asserted. The new antidote stack for slot 11's acceptance check reuses the existing antidote variable, but func_75214_a does not consume the stack, so the later put into slot 11 still gets the three antidotes the shift-click step expects. The refusal checks build fresh one-item stacks, so no shared stack is altered before it is used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,29 @@
         assertSame(player.field_71071_by, slots.get(12).field_75224_c);
         assertEquals(9, slots.get(12).getSlotIndex());
         assertEquals(0, slots.get(39).getSlotIndex());
+        for (int i = 12; i < 39; i++) {
+            assertSame(player.field_71071_by, slots.get(i).field_75224_c);
+            assertEquals(i - 3, slots.get(i).getSlotIndex());
+        }
+        for (int i = 39; i < 48; i++) {
+            assertSame(player.field_71071_by, slots.get(i).field_75224_c);
+            assertEquals(i - 39, slots.get(i).getSlotIndex());
+        }
+        // The twelve kit slots share one inventory of their own, never the player's.
+        for (int i = 0; i < 12; i++) {
+            assertNotSame(player.field_71071_by, slots.get(i).field_75224_c);
+            assertSame(slots.get(0).field_75224_c, slots.get(i).field_75224_c);
+        }
 
         ItemStack antidote = new ItemStack(mcreator_antidote.block, 3);
         assertTrue(slots.get(0).func_75214_a(new ItemStack(mcreator_bandage.block, 1)));
         assertFalse(slots.get(0).func_75214_a(antidote));
+        // Each kit section takes only its own item; the player's slots take anything.
+        assertTrue(slots.get(6).func_75214_a(new ItemStack(mcreator_adrenaline.block, 1)));
+        assertFalse(slots.get(6).func_75214_a(new ItemStack(mcreator_bandage.block, 1)));
+        assertTrue(slots.get(11).func_75214_a(antidote));
+        assertFalse(slots.get(11).func_75214_a(new ItemStack(mcreator_adrenaline.block, 1)));
+        assertTrue(slots.get(12).func_75214_a(antidote));
         slots.get(6).func_75215_d(new ItemStack(mcreator_adrenaline.block, 1));
         slots.get(11).func_75215_d(antidote);
         assertEquals(1, slots.get(6).func_75211_c().func_190916_E());
@@ -69,14 +89,26 @@
         assertFalse(slots.get(0).func_75216_d());
         assertEquals(5, player.field_71071_by.getStackInSlot(0).func_190916_E());
         assertSame(mcreator_adrenaline.block, player.field_71071_by.getStackInSlot(1).func_77973_b());
+        assertEquals(1, player.field_71071_by.getStackInSlot(1).func_190916_E());
+        for (int i = 0; i < 12; i++) {
+            assertFalse(slots.get(i).func_75216_d());
+        }
+        // The antidotes shift-clicked earlier stay at hotbar index 8.
+        assertEquals(3, player.field_71071_by.getStackInSlot(8).func_190916_E());
 
         MinecraftServer server = FMLCommonHandler.instance().server;
         // With no server set, the container is built as on a client, and finally puts the server
         // back.
         FMLCommonHandler.instance().server = null;
         try {
-            Slot remote = new mcreator_medKitGui.GuiContainerMod(new World(), 0, 0, 0, player).field_75151_b.get(0);
+            Container remoteKit = new mcreator_medKitGui.GuiContainerMod(new World(), 0, 0, 0, player);
+            assertEquals(12 + 36, remoteKit.field_75151_b.size());
+            Slot remote = remoteKit.field_75151_b.get(0);
+            assertTrue(remote.func_75214_a(new ItemStack(mcreator_bandage.block, 1)));
+            assertFalse(remote.func_75214_a(new ItemStack(mcreator_antidote.block, 1)));
             remote.func_75215_d(new ItemStack(mcreator_bandage.block, 1));
+            assertSame(mcreator_bandage.block, remote.func_75211_c().func_77973_b());
+            assertEquals(1, remote.func_75211_c().func_190916_E());
         } finally {
             FMLCommonHandler.instance().server = server;
         }
